The three provider methods in the user module each carry a block of bitwise arithmetic and a conditional whose two branches return the same object. This makes simple object construction hard to read and easy to break when a provider is touched. The arithmetic only advances the two shared static counters by a fixed amount modulo 128. The providers should state that plainly and share one piece of logic for it. The counters must keep exactly the values they get today, and every provider must still return the object it builds.

Each provider builds its object and then runs a short sequence of bitwise operations on one of the static counters, flowState or flowCounter. It stores the result modulo 128 in the other counter. It then tests the parity of the intermediate value, and both arms of that test return the same local variable. The test can never change the outcome, so the conditional is dead. The rest is arithmetic written so that its real meaning is hidden. The field comment also says an unexpected parity dereferences null, but nothing in these lines dereferences anything based on parity, so that comment is already wrong.

Each expression reduces to plain addition. In provideUserClient, (i ^ 0x45 | i & 0x45) is i | 0x45, and shifting it left doubles it. The negated term is -(i ^ 0x45). The sum (i1 & i2) + (i2 | i1) equals i1 + i2. Since (i | k) + (i & k) equals i + k, the result is i + 0x45. In provideUserPreference, i2 is i ^ 0x53 and i3 is twice i & 0x53. The expression (a ^ b) + ((a & b) << 1) is the textbook form of a + b, so i4 is i + 0x53. In provideUserService, ((i | 0x34) << 1) - (i ^ 0x34) - 0 - 1 is i + 0x34 - 1. These identities hold for every int under Java's wrap-around arithmetic, not only for small values. Replacing them with additions keeps the counters bit for bit identical.

Two inputs confirm this. With flowState at 0, the current provideUserClient computes i1 = 138 and i2 = -69. It then computes 138 & -69 = 138 and -69 | 138 = -69, so i3 is 69 and flowCounter becomes 69. The new form gives (0 + 0x45) % 128, also 69. If provideUserPreference then runs with flowCounter at 69, the current lines give i1 = 65, i2 = 22 and i3 = 130. The final step is 22 ^ 130 = 148 plus (22 & 130) << 1 = 4, so i4 is 152 and flowState becomes 24. The new form gives (69 + 0x53) % 128 = 152 % 128 = 24.

All three methods share the same step: read one counter, add a constant, reduce modulo 128, store the result in the other counter. I plan a single private static helper, advance, that takes the starting value and the step and returns the reduced sum. Each provider then shrinks to building its object, one assignment to the counter, and a return. I keep the step constants in the hexadecimal form they have today, 0x45, 0x53 and 0x34 - 1. That makes them easy to compare with the old expressions. The service step is spelled 0x34 - 1 rather than folded to a single literal, so the mapping stays obvious.

I could instead keep each computation inline and only drop the dead conditional. That would still leave three different disguised additions and the same duplication. I could also delete the counters outright, since the returned objects never depend on them. But they are static state shared by all instances, and the class header says they are rewritten on every call. They are private, so no code outside this class can read them, but I keep them and their exact values.

One edge case matters: Java's % keeps the sign of the dividend. The counters start at 1 and 0, and every step is positive, so in practice the sums stay non-negative. If a counter were ever negative, (from + step) % 128 would give the same result as the old expressions, because those were already exactly from + step before the same % 128. The helper's comment mentions the non-negative range but does not rely on it for equivalence.

Nothing outside this class should need to change. The provider signatures, the @J8Scope annotations and the return values stay as they are. The component still creates the module with new J8UserModule(), and the client factory still takes the module as before. The "_J8SharedPreference" name and MODE_PRIVATE stay, so the stored preferences file is untouched. baseHashCode stays too. I rewrite the field comment so it describes what the counters actually do.

A test should call the three providers in sequence from known counter values and check the counters afterwards. For example, starting from flowState 0, the client provider should set flowCounter to 69, and a following preference call should set flowState to 24. The test should also check that each provider returns a non-null instance of its declared type, built from the arguments it received.

@@ -17,21 +17,14 @@
 import okhttp3.OkHttpClient;
 
 public class J8UserModule {
-    // Counters driven by the obfuscated control flow; an unexpected parity dereferences null.
+    // Counters advanced by each provider call; they never influence the returned object.
     private static int flowCounter = 1;
     private static int flowState;
 
     @J8Scope
     public J8UserClient provideUserClient(J8UserPreference userPreference, J8UserService userService) {
         J8UserClient client = new J8UserClient(userPreference, userService);
-        int i = flowState;
-        int i1 = (i ^ 0x45 | i & 0x45) << 1;
-        int i2 = -(~i & 0x45 | i & ~0x45);
-        int i3 = (i1 & i2) + (i2 | i1);
-        flowCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 42 : 21) != 21) {
-            return client;
-        }
+        flowCounter = advance(flowState, 0x45);
         return client;
     }
 
@@ -41,28 +34,21 @@
         // open a different, empty preference file, so values saved under the old name would no
         // longer be read.
         J8UserPreference preference = new J8UserPreference(context.getSharedPreferences("_J8SharedPreference", Context.MODE_PRIVATE));
-        int i = flowCounter;
-        int i1 = i & 0x53;
-        int i2 = (i | 0x53) & ~i1;
-        int i3 = i1 << 1;
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        flowState = i4 % 128;
-        if ((i4 % 2 == 0 ? 19 : 47) != 47) {
-            return preference;
-        }
+        flowState = advance(flowCounter, 0x53);
         return preference;
     }
 
     @J8Scope
     public J8UserService provideUserService(OkHttpClient okHttpClient, J8ClientContext clientContext, J8ClientConfiguration clientConfiguration) {
         J8UserService service = new J8UserService(okHttpClient, clientContext, clientConfiguration);
-        int i = flowState;
-        int i1 = ((i | 0x34) << 1) - (i ^ 0x34) - 0 - 1;
-        flowCounter = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : 0) != 0) {
-            return service;
-        }
+        flowCounter = advance(flowState, 0x34 - 1);
         return service;
+    }
+
+    // Moves a counter forward by step and reduces it modulo 128, which keeps the non-negative
+    // values the counters hold within 0..127.
+    private static int advance(int from, int step) {
+        return (from + step) % 128;
     }
 
     private int baseHashCode() {
